Changing the card is one suspending call that returns only the final result. While it runs, a screen cannot tell whether the ticket is still being fetched or the SDK is about to open, so it cannot show its own progress indicator for the first part only. Let callers optionally follow how far the change has got. Existing calls must keep working as they are.

invoke does two quite different kinds of waiting behind one suspension. First it waits for getBkmTicket, where the user has nothing to do and the calling screen should show that something is happening. Then it suspends in suspendCoroutine while startSDKForReSubmitConsumer runs, and there the SDK interacts with the user. The caller gets a LoadState<BkmCard> at the very end and nothing in between. A progress indicator switched on before the call therefore has to stay on behind the SDK as well, or be hidden by guesswork.

I want invoke to take an optional function that receives the step being entered, with an enum of two values: FETCHING_TICKET and SELECTING_CARD. Turning the return type into a Flow would also expose progress, but every caller would then have to collect it, and BkmPaymentViewModel already takes this use case as a constructor parameter. Splitting the ticket fetch into a separate public function would make callers carry the ticket and keep the order right themselves. A last parameter that defaults to an empty lambda leaves a call with only context and service valid in source, and such a call behaves as before.

The position of each report matters. FETCHING_TICKET goes first in the body, before getBkmTicket. SELECTING_CARD goes after bkmTicket has been extracted and before suspendCoroutine is entered, so it is never announced without a ticket. I keep it outside the suspendCoroutine block, because that block should do nothing except start the SDK with the continuation. Both calls run in the caller's own coroutine, so a view model that calls from the main dispatcher can update its state directly. If the function throws, the exception reaches the caller, and at either point the SDK has not been started yet.

Take a ticket fetch that succeeds with the ticket "T1". Today the caller learns nothing until the SDK's result has been handled. With the new parameter it receives FETCHING_TICKET, then SELECTING_CARD just before the SDK starts with "T1", and then the same return value as today. If the fetch gives a LoadState.Error, the caller receives only FETCHING_TICKET and then that error unchanged. A state such as Loading still fails with the NullPointerException at data!!, again after FETCHING_TICKET alone. I do not add a step for completion, because the return value already says that.

A test should record the steps and pin down two sequences: both values in order for a successful ticket, and FETCHING_TICKET alone for a ticket error. It should also check that FETCHING_TICKET arrives before getBkmTicket is called and SELECTING_CARD before startSDKForReSubmitConsumer is. The second check probably needs a static mock of BEXStarter. A call without the new argument deserves a case too, since that is the form existing callers probably use.

@@ -31,7 +31,29 @@
 
     override fun getLogger(): ServiceCaller = logger
 
-    suspend operator fun invoke(context: Context, service: Service): LoadState<BkmCard> {
+    /** How far a running card change has got, as reported to the onStep parameter of [invoke]. */
+    enum class Step {
+        /** The ticket is being fetched and the SDK has not been started yet. */
+        FETCHING_TICKET,
+
+        /** The ticket is available and the SDK is about to be started for the card selection. */
+        SELECTING_CARD,
+    }
+
+    /**
+     * Runs the card change and returns the new card or an error state.
+     *
+     * [onStep] is called in the caller's coroutine, before the work of each step begins. Every call
+     * reports [Step.FETCHING_TICKET] first. [Step.SELECTING_CARD] follows only once a ticket has
+     * been obtained, so a flow that ends with a ticket error never reports it. The end of the flow
+     * is not a step of its own; the return value tells it.
+     */
+    suspend operator fun invoke(
+        context: Context,
+        service: Service,
+        onStep: (Step) -> Unit = {},
+    ): LoadState<BkmCard> {
+        onStep(Step.FETCHING_TICKET)
         // logger must be a PaymentRemoteDataSourceImpl. A ticket Error is returned unchanged, cast
         // to the card type because it carries no data.
         val ticketState = (logger as PaymentRemoteDataSourceImpl).getBkmTicket(service)
@@ -42,6 +64,8 @@
         val bkmTicket = (ticketState as? LoadState.Success<BkmTicket>)?.data!!.ticket
         val method = BkmMethod.CHANGE_CARD
         val request = BkmLogs.Request(ticketId = bkmTicket)
+        // Reported before suspending, so the caller can hide its own progress before the SDK opens.
+        onStep(Step.SELECTING_CARD)
         // suspendCoroutine needs BkmResultCallback to resume the continuation exactly once; a
         // second resume throws IllegalStateException.
         return when (val result = suspendCoroutine<BkmResult<BkmCard>> { continuation ->
